The writer always turns a message into one frame. A large text or binary payload therefore becomes one buffer holding the whole payload plus header, and nothing can be written until all of it has been masked. It should be possible to set a per-frame payload limit so that longer data messages go out as a first frame followed by continuation frames, as the websocket protocol allows. Control frames such as close must never be split. When no limit is set, the bytes on the wire must stay exactly as they are today.

Today `send` calls `frameInBuffer(opcode, payload)` once and queues the single buffer it returns. `frameInBuffer` sizes the buffer from `payload.length`, always sets the FIN bit with `opcode | 0x80`, writes the masked length and the mask, and then XORs every payload byte into that one buffer. So each message is exactly one unfragmented frame. For a 70000-byte payload that means one 70014-byte buffer, and the writer thread cannot start on it until the loop has masked all 70000 bytes.

The protocol already has a way around this. A message may be split into a first frame that carries the real opcode with FIN clear, zero or more continuation frames with opcode 0 and FIN clear, and a last continuation frame with FIN set. Control frames (opcode 8 and above) may not be fragmented. The writer cannot do this today because `frameInBuffer` only works on a whole array and hard-codes the FIN bit.

I plan to add an opt-in limit: a public int field on the writer, set to 0 in the constructor in the same explicit way as `stop` and `closeSent`. A value of zero or less keeps today's behaviour. A positive value is the largest payload any single data frame may carry. Making it opt-in matters because the server on the other end may rely on the framing it sees now, so the default output must not change by a single byte.

The core of the change is to give the framing method an offset, a length and an explicit fin flag. The existing two-argument `frameInBuffer(opcode, payload)` stays with the same signature and simply delegates with `fin` true, offset 0 and `payload.length`. It returns exactly the same bytes as now. In the general method every `payload.length` becomes `length`: in the allocation, the 7-bit, 16-bit and 64-bit length encodings and the masking loop. Payload reads become `payload[offset + i]`. The mask index stays `i % 4`, because each frame has its own fresh mask key and masking restarts at the first payload byte of that frame. The first header byte becomes `fin ? opcode | 0x80 : opcode`, and its comment has to change, because "each frame is a complete, unfragmented message" is no longer always true.

I considered copying each slice into a new array with `Arrays.copyOfRange` and passing it to the old method. That would need no new framing method, but it copies every byte twice and the FIN bit would still be hard-wired. Passing offset and length through is cheaper and keeps the header logic in one place.

In `send`, the split happens only when the limit is positive, the opcode is not a control opcode (`(opcode & 0x08) == 0`), and `payload.length` exceeds the limit. In every other case one frame is built through the two-argument method exactly as today. When splitting, I walk an offset from 0, take `Math.min(limit, payload.length - offset)` bytes each step, and mark fin when `offset + length == payload.length`. I use the real opcode only when offset is 0 and opcode 0 otherwise. I advance by the chunk length rather than by the limit so the offset can never step past `payload.length` and overflow, even when the limit is close to `Integer.MAX_VALUE`.

Ordering and the stop rule need care. The current code builds the frame, then checks `stop`/`closeSent`, then queues. I keep that order but collect all frames in a list first. The exception is then thrown before any fragment reaches `pendingBuffers`, so a rejected send never leaves half a message in the queue. The frames then go in with `addAll`. Since `send` is synchronized, no other caller can slip a frame between the fragments of one message. The writer task takes from the queue in order, so fragments reach the channel contiguously. The unbounded queue still never blocks inside the synchronized method. I will update the method's javadoc and the queue comment to say this. Close frames keep their exact current path: opcode 8 is never split, and `closeSent` is set as before.

Here is an example. Take opcode 1 with a 10-byte payload. With no limit, the output is one frame: first byte 0x81, length byte 0x8A, four mask bytes and ten masked bytes, 16 bytes in total, the same as now. With a limit of 4, there are three frames. The first has first byte 0x01 and length byte 0x84. The second has 0x00 and 0x84. The third has 0x80 and 0x82. That is 10, 10 and 8 bytes, 28 in total. A close frame (opcode 8) with the same limit and payload stays a single 16-byte frame starting 0x88. A 200-byte binary message with a limit of 150 becomes a 158-byte frame using the 16-bit length form (0xFE, then 0x0096) and a 56-byte frame with a 7-bit length.

There are some edge cases. An empty payload is never split, since 0 is not greater than any positive limit, so it still yields one 6-byte frame. A payload exactly equal to the limit also stays whole. A limit of 1 gives one frame per byte, which is wasteful but valid. A negative limit is treated like zero. The limit is read once into a local at the start of `send`, so a change made mid-message cannot produce inconsistent fragments.

Other places need small updates. The file's header comment says `send()` builds "the frame", so it must mention that a long data message becomes several. `ArrayList` and `List` need imports. Nothing in the public surface the tests rely on changes. `send(byte, byte[])`, `frameInBuffer(byte, byte[])`, `channel`, `stop`, `innerThread` and the exception text "Shouldn't be sending" all stay the same. The writer task probably needs no change, since it just writes whatever buffers it takes.

A test should pin down several things. Frames written with the default limit must be byte-identical to today's, apart from the random mask. With a positive limit, the first bytes should read opcode-without-FIN, then 0x00, then 0x80, with the right length bytes. Unmasking each fragment with its own key and joining them should give back the original payload. A close frame larger than the limit must stay unsplit. After `stop` is set, a data send that would be split must throw and leave the queue size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns payloads into masked client websocket frames and queues them for a background thread that
- * writes them to channel. send() builds the frame, applies the stop and close rule, and adds the
- * frame to pendingBuffers. WebSocketWriterTask, running on innerThread, takes the frames in order
+ * writes them to channel. send() builds the frame, or a run of fragments when a long data message
+ * is split, applies the stop and close rule, and adds the frames to pendingBuffers.
+ * WebSocketWriterTask, running on innerThread, takes the frames in order
  * and writes them. channel has to be assigned before innerThread starts, because the task writes
  * to it directly. The caller sets stop to end the task's main loop.
  */
@@ -9,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +22,12 @@
     public WebSocket websocket;
     public final Random random = new Random();
     public LinkedBlockingQueue<ByteBuffer> pendingBuffers;
+    /**
+     * Largest payload carried by one data frame. Zero or less keeps every message in a single
+     * frame; a positive value splits longer text and binary messages into a first frame followed
+     * by continuation frames. Control frames are never split.
+     */
+    public int maxFramePayload;
     /**
      * volatile, so a stop set on another thread is seen by the writer thread's loop check.
      */
@@ -34,6 +43,7 @@
         this.innerThread = thread;
         this.stop = false;
         this.closeSent = false;
+        this.maxFramePayload = 0;
         Objects.requireNonNull(WebSocket.threadInitializer);
         thread.setName("TubeSockWriter-" + clientId);
         this.websocket = owner;
@@ -41,47 +51,55 @@
     }
 
     /**
-     * Header is one opcode byte, one length byte, 0, 2 or 8 extended length bytes, then 4 mask
-     * bytes. For example, a 100-byte payload needs 6 bytes, 200 needs 8 and 70000 needs 14.
+     * Builds one complete, unfragmented frame holding all of payload.
      */
     public final ByteBuffer frameInBuffer(byte opcode, byte[] payload) {
-        int length = payload.length;
+        return frameInBuffer(opcode, true, payload, 0, payload.length);
+    }
+
+    /**
+     * Builds one frame from length bytes of payload starting at offset. Header is one opcode
+     * byte, one length byte, 0, 2 or 8 extended length bytes, then 4 mask bytes. For example, a
+     * 100-byte payload needs 6 bytes, 200 needs 8 and 70000 needs 14.
+     */
+    public final ByteBuffer frameInBuffer(
+            byte opcode, boolean fin, byte[] payload, int offset, int length) {
         int headerSize = 6;
         if (length >= 126) {
             // 126 is the first length that needs the 16-bit form, and 65535 is the last length
             // that fits in it.
             headerSize = length <= 65535 ? 8 : 14;
         }
-        ByteBuffer frame = ByteBuffer.allocate(payload.length + headerSize);
-        // 0x80 is the FIN bit, so each frame is a complete, unfragmented message; for example,
-        // opcode 1 becomes 0x81.
-        frame.put((byte) (opcode | 0x80));
-        if (payload.length < 126) {
+        ByteBuffer frame = ByteBuffer.allocate(length + headerSize);
+        // 0x80 is the FIN bit, set on the last frame of a message; for example, opcode 1 becomes
+        // 0x81 when fin is true and stays 0x01 otherwise.
+        frame.put((byte) (fin ? opcode | 0x80 : opcode));
+        if (length < 126) {
             // The mask bit is combined with the 7-bit length, so a length of 100 (0x64) becomes
             // 0xE4.
-            frame.put((byte) (payload.length | 0x80));
-        } else if (payload.length <= 65535) {
+            frame.put((byte) (length | 0x80));
+        } else if (length <= 65535) {
             // -2 is 0xFE: mask bit plus length code 126, meaning a 16-bit length follows.
             frame.put((byte) -2);
             // putShort writes big-endian in a new buffer. Lengths from 32768 to 65535 become
             // negative shorts, but the bit pattern is unchanged.
-            frame.putShort((short) payload.length);
+            frame.putShort((short) length);
         } else {
             // -1 is 0xFF: the mask bit plus length code 127, meaning a 64-bit length follows.
             frame.put((byte) -1);
             // The high four bytes of the 64-bit length are always zero, since array lengths fit in
             // an int.
             frame.putInt(0);
-            frame.putInt(payload.length);
+            frame.putInt(length);
         }
         // Client frames are masked with a random 4-byte key
         byte[] mask = new byte[4];
         this.random.nextBytes(mask);
         frame.put(mask);
-        for (int i = 0; i < payload.length; i++) {
-            // Payload byte i is XORed with mask[i % 4], so byte 5 uses mask[1] and byte 8 uses
-            // mask[0].
-            frame.put((byte) (payload[i] ^ mask[i % 4]));
+        for (int i = 0; i < length; i++) {
+            // Payload byte offset + i is XORed with mask[i % 4], so masking restarts in every
+            // frame: byte 5 of a frame uses mask[1] and byte 8 uses mask[0].
+            frame.put((byte) (payload[offset + i] ^ mask[i % 4]));
         }
         // Sets the limit to the bytes written and the position to 0, so the channel writes the
         // whole frame from its start.
@@ -91,10 +109,26 @@
 
     /**
      * Synchronized so that checking and setting the close-frame flag happens as one step across
-     * callers.
+     * callers, and so that the fragments of one message are queued with no other frame between
+     * them.
      */
     public final synchronized void send(byte opcode, byte[] payload) {
-        ByteBuffer frame = frameInBuffer(opcode, payload);
+        List<ByteBuffer> frames = new ArrayList<>();
+        int limit = this.maxFramePayload;
+        // Control opcodes (8 and above) must stay in one frame, so only data messages are split
+        if (limit <= 0 || (opcode & 0x08) != 0 || payload.length <= limit) {
+            frames.add(frameInBuffer(opcode, payload));
+        } else {
+            int offset = 0;
+            while (offset < payload.length) {
+                int length = Math.min(limit, payload.length - offset);
+                boolean fin = offset + length == payload.length;
+                // Only the first frame names the message type; the rest are continuation frames
+                byte frameOpcode = offset == 0 ? opcode : 0;
+                frames.add(frameInBuffer(frameOpcode, fin, payload, offset, length));
+                offset += length;
+            }
+        }
         // After stopping, only a single close frame (opcode 8) may still be queued
         if (this.stop && (this.closeSent || opcode != 8)) {
             throw new WebSocketException("Shouldn't be sending");
@@ -102,8 +136,8 @@
         if (opcode == 8) {
             this.closeSent = true;
         }
-        // The queue has no capacity bound, so add never blocks the caller inside this synchronized
-        // method.
-        this.pendingBuffers.add(frame);
+        // The queue has no capacity bound, so addAll never blocks the caller inside this
+        // synchronized method, and nothing is queued when the check above throws.
+        this.pendingBuffers.addAll(frames);
     }
 }
